Audio input settings are only read when the voice detector is first built. If the processing strategy, system mode or audio source changes afterwards, the next start keeps using the old detector, and the new values are silently ignored until someone explicitly releases the detector. Starting the input should pick up the current settings by itself, so that a changed strategy or mode really applies to the next recording. A start with unchanged settings must stay as cheap as it is today and must not rebuild anything. The values sent to the engine for given settings must not change.

The cause is the early return in ensureInitialized. Once engineReady is set, the method returns true without looking at anything else, so initEngine2 does not run again. initEngine2 is where the audio source, the system mode and the strategy are read and passed to the detector, so a value that changes later has no way to reach the engine. The comment on getSystemMode says as much: an override only takes effect at the next initEngine2.

There is already a way around this, because releaseVoiceDetector leads the next onStart through initEngine2 again. That puts the burden on the caller, who has to know which settings are fixed at build time and remember to release after changing one. Nothing signals the mistake: the start succeeds and recording runs with the old configuration. The input holds everything needed to notice the difference, so the check belongs in ensureInitialized.

To compare, I need to know what the current detector was built with. I keep that in appliedSettings, a small private value holding the two strings the engine receives: the init params and the algorithm config. A single function, currentSettings, composes both, and initEngine2 uses the same function to build the detector. This way the comparison cannot drift from what is really sent. If a subclass later influences one of these strings in another way, the check follows automatically.

Comparing the final strings also gives the right answer for the strategy fallback. A null strategy and an empty one both resolve to defaultConfig, so moving from one to the other is not a change. Take a detector built with audio source 2, system mode 1 and a null strategy. If strategy then becomes an empty string, the present ensureInitialized returns true, and the new one also returns true without a rebuild, because both DetectorSettings values are equal.

Now take the same detector and set strategy to a JSON text that turns anc on. Today ensureInitialized still returns true at once, and the detector keeps the defaultConfig it got when it was built. With the new check the algorithm config differs from the recorded one, so the old detector is released and initEngine2 runs with the new text. A system mode that goes from 1 to 3 behaves the same way through the init params, where the systemMode value differs. PhoneMicAudioInput always returns 2 as its audio source, so for that class only the mode or the strategy can trigger a rebuild.

I considered calling enableAudioArichmetic again on the live detector when only the strategy differs. That would be lighter, but it would need a second path for the system mode and the audio source, which are only passed through initialize. It would also rest on the engine accepting a new configuration after the detector has already been in use, which I would have to check. Releasing and rebuilding is the route that releaseVoiceDetector already prepares for, so I reuse it for all three settings.

The recorded value needs care at both ends. initEngine2 stores it only after initialize has returned zero and the algorithm config has been passed on, so a failed build never counts as applied. releaseVoiceDetector sets it back to null together with voiceDetector. If engineReady is set but nothing has been recorded, which could happen if a subclass does its own initialization, settingsChanged answers false and the method returns true as it does now. I prefer that to tearing down a detector this class did not build.

If the rebuild fails, ensureInitialized returns false, just as it does for a failed first build, and the old detector is already gone. That is acceptable, because continuing with the old settings would hide the failure. Since releaseVoiceDetector has cleared engineReady by then, a later start tries again. The result code of enableAudioArichmetic is still not part of the decision: a nonzero code does not fail the build, and those settings count as applied, so the next start does not rebuild in a loop.

A successful rebuild moves the state to INITIALIZED again before recording begins. A manual release followed by a start probably goes through the same transition already, but it is worth confirming that the state handling accepts it when an input is resumed. The comments on getSystemMode and ensureInitialized, and the class header, describe the old rule, so they have to be updated too.

A test should pin down four cases with a fake detector. Two starts with equal settings create one detector. A changed strategy or system mode between starts creates a second one that receives the new strings. Switching between a null and an empty strategy creates none. A rebuild whose initialize returns a nonzero code makes ensureInitialized return false, and the following start tries again. It should also check that the init params text for source 2 and mode 1 is exactly what is sent today.

@@ -2,7 +2,8 @@
  * Turns the audio engine's voice detector into a phone-side audio input, where lifecycle callbacks
  * drive the detector and the recording state. The detector listener hands captured frames to
  * sendAudioData and numeric errors to audioReceiver. onStart calls ensureInitialized, which runs
- * initEngine2 only while engineReady is false. initEngine2 builds the engine, creates the detector
+ * initEngine2 while engineReady is false, and also releases and rebuilds a ready detector whose
+ * settings are out of date. initEngine2 builds the engine, creates the detector
  * through AudioProcessorFactory, initializes it for 16000 Hz mono with the subclass's audio source
  * and system mode, then enables processing with strategy or defaultConfig. releaseVoiceDetector
  * clears engineReady, so the next start rebuilds everything.
@@ -33,10 +34,39 @@
     abstract override fun getTag(): String
     abstract fun getAudioSourceInput(): Int
     /**
-     * Written into the detector's init params as systemMode, so an override only takes effect at
-     * the next initEngine2.
+     * Written into the detector's init params as systemMode. A changed value takes effect at the
+     * next onStart, which then rebuilds the detector.
      */
     open fun getSystemMode(): Int = 1
+
+    /**
+     * The two strings the engine receives while a detector is being built.
+     */
+    private data class DetectorSettings(val initParams: String, val algorithmConfig: String?)
+
+    /**
+     * Settings of the current detector. Recorded by a successful initEngine2 and cleared by
+     * releaseVoiceDetector.
+     */
+    private var appliedSettings: DetectorSettings? = null
+
+    private fun currentSettings(): DetectorSettings {
+        val initParams =
+            "{ \"sampleRate\": 16000,\"channels\": 1,\"codec\": 0,\"level\": 4,\"maxVoiceInMS\": 20,\"noVoiceInMs\": 500,\"audioInputSource\": ${getAudioSourceInput()}," +
+                    "\"systemMode\": ${getSystemMode()} " +
+                    "}"
+        // A null and an empty strategy both resolve to defaultConfig, so they compare as equal.
+        val algorithmConfig = if (strategy.isNullOrEmpty()) defaultConfig else strategy
+        return DetectorSettings(initParams, algorithmConfig)
+    }
+
+    /**
+     * False when no settings are recorded, so a detector not built by initEngine2 is left alone.
+     */
+    private fun settingsChanged(): Boolean {
+        val applied = appliedSettings ?: return false
+        return applied != currentSettings()
+    }
 
     private val voiceDetectorListener = object : ThingVoiceDetectorListener {
         override fun onVoiceData(
@@ -74,6 +104,7 @@
             destroy()
         }
         voiceDetector = null
+        appliedSettings = null
         AudioProcessorFactory.release()
         // With engineReady false, the next onStart goes through initEngine2 again and picks up
         // current params.
@@ -130,12 +161,17 @@
     }
 
     /**
-     * Returns true at once when engineReady is set; only a successful initEngine2 moves the state
-     * to INITIALIZED.
+     * Returns true at once when engineReady is set and the settings are still the applied ones.
+     * Changed settings release the detector and build a new one. Only a successful initEngine2
+     * moves the state to INITIALIZED.
      */
     open fun ensureInitialized(): Boolean {
         if (engineReady.get()) {
-            return true
+            if (!settingsChanged()) {
+                return true
+            }
+            // Clears engineReady too, so a failed rebuild is tried again at the next start.
+            releaseVoiceDetector()
         }
         val ok = initEngine2()
         if (ok) {
@@ -167,11 +203,8 @@
             }
         })
         voiceDetector = AudioProcessorFactory.createVoiceDetector()
-        val params =
-            "{ \"sampleRate\": 16000,\"channels\": 1,\"codec\": 0,\"level\": 4,\"maxVoiceInMS\": 20,\"noVoiceInMs\": 500,\"audioInputSource\": ${getAudioSourceInput()}," +
-                    "\"systemMode\": ${getSystemMode()} " +
-                    "}"
-        val ret = voiceDetector!!.initialize(params)
+        val settings = currentSettings()
+        val ret = voiceDetector!!.initialize(settings.initParams)
         // Any nonzero code releases the factory and the engine and reports failure.
         if (ret != 0) {
             // init failed, release
@@ -180,9 +213,9 @@
             return false
         }
 
-        val params2 = if (strategy.isNullOrEmpty()) defaultConfig else strategy
         // The result code is only logged and does not change the return value.
-        val r = voiceDetector?.enableAudioArichmetic(params2)
+        val r = voiceDetector?.enableAudioArichmetic(settings.algorithmConfig)
+        appliedSettings = settings
         L.i(getTag(), "initialize:$ret" + "  enableAudio.code:$r  audioSourceInput:${getAudioSourceInput()}" + "  strategy:${strategy}")
         return true
     }
